Frames that receive an animation overlay come out of the filter with different GL state from frames that do not. When an overlay is drawn, later passes find the default framebuffer bound, the viewport at the surface size, a black clear colour and altered blending; when none is due, nothing changes. Drawing after the filter therefore depends on the animation's timing. Each composite should hand back the framebuffer, viewport, clear colour, blend and scissor settings it found, though never with its own target still bound. Blending or scissoring left on by earlier passes must not affect the composited picture either.

The trouble sits in the branch of processData that runs when the loader returns something other than -1. That branch binds mFramebuffers[0], sets the viewport to mSurfaceWidth by mSurfaceHeight, sets the clear colour to opaque black, clears, draws the video and the overlay, and finally binds framebuffer 0. When the loader does return -1, the whole branch is skipped. So the state in which the filter leaves the context depends on whether an animation happens to be showing at that frame's timestamp.

Binding framebuffer 0 at the end is a guess about where the caller was drawing. It is right if the caller works on the default framebuffer and wrong if it had its own target bound. The viewport and clear colour are not even guessed at; they simply keep the values this filter needed. The comment at the end of renderFront says blending is switched off so that later passes start unaffected, yet forcing it off is itself an effect on a pass that had it on.

A concrete case makes the difference plain. Suppose the caller has framebuffer 5 bound with a viewport of 0, 0, 720, 1280, and the filter's surface is 1080 by 1920. On a frame with no overlay, the caller gets framebuffer 5 and its 720 by 1280 viewport back. On the next frame, where an overlay is due, the present code leaves framebuffer 0 and a 1080 by 1920 viewport. Anything drawn next without setting both lands in the wrong place at the wrong size, and only while the animation is visible.

With the new behaviour the same two frames end identically. The binding is read as 5 and the viewport as 0, 0, 720, 1280 before the composite starts, and both go back afterwards. The clear colour follows the same rule: whatever it was returns instead of 0, 0, 0, 1. No later pass can sensibly have relied on the old leftovers, because they are absent on every frame without an overlay.

The same branch also trusts what it inherits. The comment on renderVideo promises a draw without blending, but nothing near its draw call turns blending off. If an earlier pass leaves blending on with source-alpha factors, a video texel with red 0.8 and alpha 0.5 lands on the cleared black target as 0.4. With GL_BLEND disabled just before the draw, it lands as 0.8. I treat that as the other half of the same defect: the composite should neither leak state nor absorb it.

Scissoring is the matching case for the clear. glClear respects the scissor box, and so do the draws. If a pass before this one leaves a 100 by 100 box enabled, only that corner of the target is cleared and redrawn, and the rest keeps what the previous processed frame left there. Turning the scissor test off for the duration of the composite, and then back to how it was, makes the whole target valid every time. The box itself never changes, so only the enable flag has to be remembered.

I considered simply restoring the viewport and keeping the bind to framebuffer 0, which would be smaller. It would leave the caller's target lost on overlay frames, which is the more damaging half. I also considered having the caller reset everything after each filter, but this class alone knows whether it drew anything, so the responsibility belongs here.

I deliberately do not save the current program. A program that has been deleted while still current lives only until another one is used, so putting its handle back after this filter has selected its own would raise a GL error. A filter that deletes its program on teardown could plausibly create exactly that situation. Program, texture binding and vertex arrays are things a textured pass has to choose before it can draw at all, whereas framebuffer, viewport and blending are the ones that passes silently inherit. That is the line I draw.

Saving must happen after the texture lookup and not before it. GetTexture probably uploads or binds things of its own, and on a frame without an overlay those effects stay in place. Recording the state after the lookup means an overlay frame hands back exactly what a frame without one would, which is the property I am after.

One exception to a faithful restore is needed. The existing comment explains that framebuffer 0 is bound so later drawing does not land in this filter's target. If this filter's own framebuffer is already bound on entry, perhaps left over from its creation, restoring it literally would make later stages draw into the very texture they are reading. In that single case I fall back to 0, so the guarantee the comment gives today survives.

The restore goes in a finally block. The render methods call checkGlError, which probably throws on an error, and as the code stands an exception there would skip the closing bind and leave the filter's framebuffer in place. With finally the caller gets its state back on that path as well, and the exception still travels on. The frame only takes the composited texture after the block completes normally, so a failed composite does not hand on a half-drawn result.

Blend factors need care: the context keeps separate RGB and alpha factors, so reading one pair and restoring it with glBlendFunc would flatten a caller's separate setup. A caller using GL_ONE for source alpha and GL_SRC_ALPHA for source RGB would lose that distinction. I read all four and put them back with glBlendFuncSeparate. renderFront then no longer needs its own disable, since the enable flag is restored together with the factors, and its comment has to say so.

The cost is a handful of glGet queries per composited frame. Some drivers make those queries wait, so I keep them on the overlay path only, and frames with nothing to draw pay nothing. The saved values live in fields on the filter, which avoids allocating on every frame. That is safe because every call is already required to run on the thread that owns the GL context. UpdateParamTools constructs the filter with just its ResourceLoad, and that keeps working as it is.

A test on a real context should set a non-zero framebuffer, an odd viewport, a distinctive clear colour, blending on with four different factors and a small scissor box, then process one frame whose loader returns a texture and one whose loader returns -1. Both should leave those values exactly as set. A second check should read pixels outside the scissor box to confirm that the video covers the whole target, and a third should enter with the filter's own framebuffer bound and expect 0 on exit.

@@ -3,8 +3,10 @@
  * copies the settings and rebuilds a single offscreen framebuffer whenever the surface size
  * changes. init compiles a pass-through texture shader. processData asks the ResourceLoad for the
  * overlay texture at the frame's timestamp, draws the video and then the blended overlay into the
- * framebuffer, and swaps the frame's texture id for the framebuffer texture. Because every call
- * touches GL state, all of them must run on the thread that owns the GL context.
+ * framebuffer, and swaps the frame's texture id for the framebuffer texture. The framebuffer
+ * binding, viewport, clear colour, blend and scissor settings found before compositing are put back
+ * afterwards, so frames with and without an overlay leave them alike. Because every call touches GL
+ * state, all of them must run on the thread that owns the GL context.
  */
 package com.zaltatro.shortvideo.media;
 
@@ -64,6 +66,23 @@
      * of -1 as nothing to draw.
      */
     ResourceLoad mResourceLoad = null;
+
+    /**
+     * GL state recorded by saveGlState before a composite and put back by restoreGlState after it.
+     * The values mean something only between those two calls; they are fields so that no arrays
+     * are allocated per frame.
+     */
+    private final int[] mSavedFramebuffer = new int[1];
+    private final int[] mSavedViewport = new int[4];
+    private final float[] mSavedClearColor = new float[4];
+
+    /**
+     * Blend factors in the order glBlendFuncSeparate takes them: source RGB, destination RGB,
+     * source alpha, destination alpha.
+     */
+    private final int[] mSavedBlendFunc = new int[4];
+    private boolean mSavedBlendEnabled = false;
+    private boolean mSavedScissorEnabled = false;
 
 	public AnimationFilter(final ResourceLoad resourceLoad) {
 		// 动画滤镜类型
@@ -177,6 +196,26 @@
 	}
 	
 	/**
+	 * Records the GL state that a composite overwrites and that later passes may silently inherit.
+	 * The current program is left out on purpose: one that was deleted while in use is gone as soon
+	 * as this filter selects its own, and selecting it again would be a GL error.
+	 */
+	private void saveGlState() {
+		GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, mSavedFramebuffer, 0);
+		GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, mSavedViewport, 0);
+		GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, mSavedClearColor, 0);
+		
+		// RGB and alpha factors can differ, so all four are read.
+		GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, mSavedBlendFunc, 0);
+		GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, mSavedBlendFunc, 1);
+		GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, mSavedBlendFunc, 2);
+		GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, mSavedBlendFunc, 3);
+		
+		mSavedBlendEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+		mSavedScissorEnabled = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+	}
+	
+	/**
 	 * Draws the video texture over the full viewport into the currently bound framebuffer without
 	 * blending, covering the cleared contents.
 	 */
@@ -199,6 +238,10 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, videoTextureID);
         GLES20.glUniform1i(mGLUniformTexture, 0);
 
+        // An earlier pass may have left blending on, which would mix the video with the cleared
+        // black.
+        GLES20.glDisable(GLES20.GL_BLEND);
+
         // Four vertices drawn as a triangle strip form the full-viewport quad.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
@@ -210,7 +253,8 @@
     }
 	/**
 	 * Draws the overlay texture on top of the video using TEXTURECOORD_BUFFER_UPDOWN instead of
-	 * the coordinates renderVideo uses, with source-alpha blending.
+	 * the coordinates renderVideo uses, with source-alpha blending. Blending is still on when this
+	 * returns; restoreGlState puts back the settings found before the composite.
 	 */
 	private void renderFront(int videoTextureID) {
         OpenGlUtils.checkGlError(TAG + " renderVideo end");
@@ -238,9 +282,39 @@
         GLES20.glDisableVertexAttribArray(mGLAttribPosition);
         GLES20.glDisableVertexAttribArray(mGLAttribTextureCoordinate);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        // Blending is switched off again so later GL passes start unaffected.
-        GLES20.glDisable(GLES20.GL_BLEND);
     }
+	
+	/**
+	 * Puts back the GL state recorded by saveGlState, so that later passes find what they would
+	 * have found on a frame without an overlay.
+	 */
+	private void restoreGlState() {
+		int framebuffer = mSavedFramebuffer[0];
+		// Later stages read this filter's texture, so its own target must never stay bound for
+		// drawing; the default framebuffer is used in that case.
+		if (framebuffer == mFramebuffers[0]) {
+			framebuffer = 0;
+		}
+		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
+		GLES20.glViewport(mSavedViewport[0], mSavedViewport[1], mSavedViewport[2], mSavedViewport[3]);
+		GLES20.glClearColor(mSavedClearColor[0], mSavedClearColor[1], mSavedClearColor[2], mSavedClearColor[3]);
+		
+		GLES20.glBlendFuncSeparate(mSavedBlendFunc[0], mSavedBlendFunc[1], mSavedBlendFunc[2], mSavedBlendFunc[3]);
+		setCapability(GLES20.GL_BLEND, mSavedBlendEnabled);
+		setCapability(GLES20.GL_SCISSOR_TEST, mSavedScissorEnabled);
+	}
+	
+	/**
+	 * Switches a GL capability such as GL_BLEND on or off.
+	 */
+	private void setCapability(int capability, boolean enabled) {
+		if (enabled) {
+			GLES20.glEnable(capability);
+		}
+		else {
+			GLES20.glDisable(capability);
+		}
+	}
 	
 	@Override
 	public void processData(MediaData data) {
@@ -260,18 +334,26 @@
 			// When the loader returns -1, the frame keeps its original texture and nothing is
 			// drawn.
 			if (textureID != -1) {
-				GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFramebuffers[0]);
-				GLES20.glViewport(0, 0, mSurfaceWidth, mSurfaceHeight);
-				// The target is cleared to opaque black before the video is drawn into it.
-				GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
-				GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-				
-				renderVideo(data.mTextureId);
-				renderFront(textureID);
-				
-				// The default framebuffer is rebound so that later drawing does not land in this
-				// filter's target.
-				GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+				// Recorded after the texture lookup, so that anything the loader changes is kept
+				// just as it is on a frame without an overlay.
+				saveGlState();
+				try {
+					GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFramebuffers[0]);
+					GLES20.glViewport(0, 0, mSurfaceWidth, mSurfaceHeight);
+					// A scissor box left on by an earlier pass would clip the clear and both draws.
+					GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+					// The target is cleared to opaque black before the video is drawn into it.
+					GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+					GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+					
+					renderVideo(data.mTextureId);
+					renderFront(textureID);
+				}
+				finally {
+					// Also reached when a render pass throws, so that later drawing does not land
+					// in this filter's target.
+					restoreGlState();
+				}
 				
 				// Later stages now read the composited texture. The same framebuffer texture is
 				// overwritten by the next processed frame.
